The key chain manager can only encrypt and decrypt text. Anything binary, such as a mesh network or application key, has to be turned into a String first and back again afterwards. That is fragile: byte sequences that are not valid UTF-8 do not survive the trip. Callers need a way to encrypt a raw byte array and get the same bytes back, using the same keystore key and the same stored format (Base64 ciphertext plus Base64 IV). The existing text methods must keep working exactly as they do now for the preference store.

Today `encryptContent` takes a String, converts it with `content.getBytes("utf-8")` and passes those bytes to `doFinal`. `decryptContent` does the reverse: it decodes the Base64 IV and ciphertext, runs the decrypt cipher and builds the result with `new String(decryptedData, Charset.forName("UTF8"))`. The cipher itself works on bytes. The only thing tying the class to text is the UTF-8 step at each end. For a manager whose purpose is to keep mesh secrets in the Android Keystore, that is a real gap, because the most sensitive values in a mesh are raw 16-byte keys.

A caller who wants to store such a key now has two bad choices. The first is to turn the bytes into a String with UTF-8, which is lossy. A lone byte 0xFF is not valid UTF-8, so it decodes to U+FFFD and encodes back as the three bytes EF BF BD. After encryption and decryption the caller gets three bytes where it stored one. The second is to Base64-encode the key first and encrypt that text. This works, but it encrypts roughly a third more data and leaves an extra encoding layer that every reader has to know about.

My plan is to make the byte path the real implementation and have the text methods delegate to it. `encryptContent(String)` will only do the UTF-8 conversion and call a new public `encryptBytes(byte[])`. That method holds the existing body: build the cipher, call `doFinal`, read `getIV`, and Base64 both parts into an `EncodedData`. On the decrypt side, a new `decryptBytes(EncodedData)` holds the current try block and returns the plaintext bytes. `decryptContent` wraps its result in a String with the same UTF8 charset as before. Because both paths share one body, the stored format, the key alias and the cipher settings cannot drift apart.

I am giving the new methods their own names instead of overloading `encryptContent`. With a `byte[]` overload next to the `String` one, a call with a literal null would become ambiguous and fail to compile, and a reader would have to check argument types to know which path runs. Distinct names avoid that and show at the call site that binary data is involved.

The error behaviour has to stay the same for the text callers. In `encryptContent`, the old catch covered `IOException`, which is how `UnsupportedEncodingException` from `getBytes` was turned into "Failed to encrypt ". Once `getBytes` moves to the String method, the catch in `encryptBytes` has to drop `IOException`. Nothing in that try block throws it any longer, and Java rejects a catch for a checked exception the block cannot throw. The String method catches `UnsupportedEncodingException` itself and throws the same RuntimeException with the same message.

On decryption, `decryptBytes` returns `new byte[0]` in the two places where the old code returned "": an invalidated key, and a block or padding error, which is still printed and logged with the same message. `decryptContent` turns that empty array into "". Its callers therefore still get an empty string in those cases. Malformed Base64 still escapes as an IllegalArgumentException, so the existing Javadoc for `decryptContent` stays true. The new Javadoc for `decryptBytes` says the same. It also states that an empty result cannot be told apart from encrypted empty content, exactly as with "" today.

Some examples. Under both the old and new code, "pin" goes in as three UTF-8 bytes, pads to a 16-byte ciphertext and comes back as "pin". With the new methods, the single byte 0xFF goes into `encryptBytes`, also pads to a 16-byte ciphertext with a 16-byte IV, and `decryptBytes` returns exactly {0xFF}. Under the present code the same value, sent through a String, returns {0xEF, 0xBF, 0xBD}. The padding comment that described a "5-byte UTF-8 string" moves onto `encryptBytes` and is reworded in terms of bytes, so it stays accurate for both entry points.

A test should round-trip arbitrary byte arrays through `encryptBytes` and `decryptBytes`, including 0xFF, a 16-byte key and an empty array, and check that the arrays are equal. It should confirm that `encryptContent` and `decryptContent` still round-trip text. It should also check the cross case: text encrypted with `encryptContent` and read with `decryptBytes` yields its UTF-8 bytes. That shows the stored format is shared and old preference entries remain readable by either path.

@@ -131,18 +131,30 @@
     }
 
     /**
-     * PKCS7 pads to the next multiple of 16 bytes, so a 5-byte UTF-8 string encrypts to 16 bytes
-     * and a 16-byte one to 32. The 16-byte IV becomes 24 Base64 characters. Flag 0 is
-     * Base64.DEFAULT, which wraps lines.
+     * Encrypts the UTF-8 bytes of the text; the result has the same format as encryptBytes.
      */
     public EncodedData encryptContent(String content) {
+        try {
+            return encryptBytes(content.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException exc) {
+            throw new RuntimeException("Failed to encrypt ", exc);
+        }
+    }
+
+    /**
+     * PKCS7 pads to the next multiple of 16 bytes, so 5 bytes of content encrypt to 16 bytes
+     * and 16 bytes to 32. The 16-byte IV becomes 24 Base64 characters. Flag 0 is
+     * Base64.DEFAULT, which wraps lines. Binary values such as keys can be stored this way
+     * without being turned into a string first.
+     */
+    public EncodedData encryptBytes(byte[] content) {
         try {
             // Create a cipher for encryption.
             Cipher mCipher = createEncruptCipher();
             // Null only when createEncruptCipher met an invalidated key.
             if (mCipher == null) return null;
             // after encryption return the encrypted result byte[]
-            byte[] encrypted = mCipher.doFinal(content.getBytes("utf-8"));
+            byte[] encrypted = mCipher.doFinal(content);
             byte[] iv = mCipher.getIV();
             // encode the byte[] into String and put into result.
             String encodeContent = Base64.encodeToString(encrypted, 0);
@@ -151,7 +163,7 @@
             result.setEncodedContent(encodeContent);
             result.setEncodeCipherIv(encodeIv);
             return result;
-        } catch (IOException | IllegalBlockSizeException | BadPaddingException exc) {
+        } catch (IllegalBlockSizeException | BadPaddingException exc) {
             throw new RuntimeException("Failed to encrypt ", exc);
         }
     }
@@ -162,20 +174,29 @@
      * here.
      */
     public String decryptContent(EncodedData encodefor) {
+        byte[] decryptedData = decryptBytes(encodefor);
+        return new String(decryptedData, Charset.forName("UTF8"));
+    }
+
+    /**
+     * Returns an empty array for an invalidated key and for block or padding errors, which are
+     * logged, so such a failure cannot be told apart from encrypted empty content. Malformed
+     * Base64 throws IllegalArgumentException, as in decryptContent.
+     */
+    public byte[] decryptBytes(EncodedData encodefor) {
         try {
             byte[] mIv = Base64.decode(encodefor.getEncodeCipherIv(), 0);
             IvParameterSpec iv = new IvParameterSpec(mIv);
             Cipher mCipher = createDecruptCipher(iv);
-            if (mCipher == null) return "";
-
-            byte[] decryptedData = mCipher.doFinal(
+            if (mCipher == null) return new byte[0];
+
+            return mCipher.doFinal(
                     Base64.decode(encodefor.getEncodedContent(), 0));
-            return new String(decryptedData, Charset.forName("UTF8"));
 
         } catch (IllegalBlockSizeException | BadPaddingException exc) {
             exc.printStackTrace();
             Log.e(ContentValues.TAG, "Failed to decrypt the data with the generated key." + exc.getMessage());
-            return "";
+            return new byte[0];
         }
     }
 
